The VIP services block trusts the raw length of every list in the home config. When a list contains null entries, the grid shows blank cells in the middle of a row, and padding adds extra empty rows. The banner gets indicator dots for images that do not exist. A banner list made up only of nulls still counts as present. A group with nothing usable still gets a grid.

Only real items should count. Grids should close up around missing entries. A banner needs at least one real image, and its dots should match the real images. Groups with no real items should add nothing, and the page should then look exactly as it does when sdk_life3 has no groups at all.

This section counts content by array length alone. padItems works out the slot count from items.length, rounded up to a multiple of four. It then copies the items across by index, so every null in the source lands where it was. addServiceGroup cannot tell a null that padItems added from a null the server sent. Both take the "null == item" branch and become an empty cell with the icon, text and badge hidden. A hole in the config therefore turns into a visible gap in the middle of a row, and the grid grows by the wasted slots.

Here is an example. A group list of [A, null, B, C, D] has length 5, so today padItems makes (5/4+1)*4 = 8 slots: A, blank, B, C, D, blank, blank, blank. That is two rows, with a gap right after the first service. Only four services are real, and they should fill exactly one row of four.

The banner has the same problem in two spots. getBannerPos rejects the second banner group only when its list is null or has length 0. A list of [null] passes that check, and the method returns group_pos as if there were something to show. addBanner then reads banner3.data[1].list directly. It passes it unchanged to setFocusConfigInfo, which probably does not expect null entries. It also uses items.length for the dots. A list of [X, null] gives two dots and a visible indicator row for a single image. The page-change listener would then move a dot toward an image that does not exist.

There is also a gap at the group level. render calls addServiceGroup for every entry of sdk_life3.data. addServiceGroup builds a GridLayout, colours it and adds it to the root before it looks at the items. A group whose list is null, empty or all nulls still leaves a grid in the layout, and a null group itself would fail on serviceGroup.list. If every group is like this, render still takes the "has groups" branch. It adds a separator and then decides on the banner with the ">= 0" check, while the no-groups branch uses ">= 2" and adds the separator only when there is no banner. Nothing is shown to the user, yet the layout differs from the no-groups case.

My fix is to decide once what "real items" means and use that everywhere the section counts. I will add a small private helper that returns the non-null entries of an Item array in their original order. A null list gives an empty array. When the list has no nulls, the helper returns the same array, so the common case does no copying, and setFocusConfigInfo gets exactly the array it gets today. padItems will compact first and then pad, so its rounding and its trailing null slots stay as they are. The only difference is that the count is taken over real items. Padding nulls then only ever appear after the last real item, which is what the "blank cell" branch in addServiceGroup was meant for.

I considered teaching addServiceGroup to skip null items as it inflates them instead. That would break the four-column shape, because the padding would no longer match what is drawn. It would also leave the banner and the group checks unfixed. Fixing the count at its source keeps padItems and the grid in agreement.

For the banner, getBannerPos will compact the second group's list before its emptiness check, so an all-null list makes it return -1. addBanner will use the compacted array for setFocusConfigInfo and for the dot loop. The existing "items.length > 1" test then counts real images, so [X, null] gives a hidden indicator row and no dots, the same as a single real banner today. While compacting, I will also treat a null banner3.data[1] as "no banner" instead of dereferencing it. It is the same question of whether there is anything to show, asked one level up.

For groups, addServiceGroup will pad first and return before creating the GridLayout when nothing real is left. A null or empty group then adds no view at all. The padded array it already iterates over stays the same, only computed earlier, so the inflation loop and the badge and logo rules do not change for groups that do have items.

For the page as a whole, I will add a second helper that reports whether any group in sdk_life3.data holds at least one real item. render will use it together with hasCategoryData, so a config with only empty groups goes through the same branch as one with no groups. It gets the ">= 2" banner check, and either the banner or a lone separator. This is the part a caller would notice beyond the missing gaps: an all-empty sdk_life3 no longer produces a separator followed by a possible banner. It looks exactly like a missing sdk_life3.

Some things stay put. The banner threshold of 2 in addBanner and both checks in render keep their current values. The close-state key 2 and the log message do not change. The while loop that runs j up to and including the length also stays; it still adds nothing on the last pass. handleItemClick already ignores a null item, so its behaviour does not change, and cells that came from padding still send no event.

Edge cases I am checking: a null group list compacts to an empty array, so padItems still gives 0 slots, as its comment already promised. A list of exactly eight real items returns the original array from the helper and still gives 8 slots. A list of only nulls gives 0 slots, and the grid is not built. In the banner, [null, null] now gives -1 from getBannerPos, so addBanner does not even inflate the view. In render, sdk_life3 with one empty group and one real group still takes the "has groups" branch, draws only the real group's grid, and then adds the separator and possibly the banner as before.

Several comments need updating to match. The file header says there is one grid per group, and that padItems fills grids with null slots. padItems has its own trace comment. The getBannerPos javadoc says the list only has to be non-empty. The loop comment in render says each group gets its own grid. I will revise each of these to say that only real items count and that empty groups add nothing. I will keep the existing traces and add one with a null entry, so the counting rule is written down next to the code.

A test should check padItems directly. [A, null, B, C, D] should give four slots in the order A, B, C, D. [A, B, C, D, E] should still give eight slots, with slots 5 to 7 null. A null list should give an empty array. For the banner, a second group of [null] should give -1 from getBannerPos. A second group of [X, null] with group_pos 2 should produce a banner with the indicator row GONE and no dot children. For render, sdk_life3 whose only group has an empty list should leave the root with just the separator when the banner position is below 2. With a valid banner at position 2, the root should hold just the banner.

Finally, I am adding no new dependencies. The helpers use only plain array loops and the Item and Group types already imported. Nothing outside the class changes. The constructor and render keep their signatures, so the activity that creates this section and calls render is unaffected, and ServicePageChangeListener still receives the same owner and indicator layout.

@@ -1,10 +1,13 @@
 /*
  * Builds the VIP services block of the wallet home page: one four-column grid for each group in
- * sdk_life3, then a separator, then an optional banner from the second group of banner3. render
- * clears the root view and rebuilds everything on each call. getBannerPos reads the close state
- * under key 2, which ServiceCloseListener writes, and checks that the second banner group has
- * items. addBanner only builds the banner when that position is at least 2. padItems fills each
- * grid to whole rows with null slots, which addServiceGroup draws as blank cells. Tapping an item
+ * sdk_life3 that holds real (non-null) items, then a separator, then an optional banner from the
+ * second group of banner3. Groups without real items add nothing, and if no group has any, the
+ * page is laid out as if sdk_life3 were missing. render clears the root view and rebuilds
+ * everything on each call. getBannerPos reads the close state under key 2, which
+ * ServiceCloseListener writes, and checks that the second banner group has non-null items.
+ * addBanner only builds the banner when that position is at least 2, and shows and counts only
+ * the non-null banner items. padItems drops null entries and fills each grid to whole rows with
+ * null slots, which addServiceGroup draws as blank cells. Tapping an item
  * logs its name as the "newHomePageService" event.
  */
 package com.baidu.home;
@@ -50,26 +53,71 @@
         PayStatisticsUtil.onEvent(context, "newHomePageService", null, item.name);
     }
 
-    // Pads the items to a multiple of four so that every grid row is full.
+    // Drops null entries so that counts, padding and indicator dots cover real items only. The
+    // order of the remaining items is kept. A null list gives an empty array, and a list without
+    // null entries is returned as it is.
+    private Item[] compactItems(Item[] items) {
+        if (null == items) {
+            return new Item[0];
+        }
+
+        int cnt = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (null != items[i]) {
+                cnt++;
+            }
+        }
+
+        if (cnt == items.length) {
+            return items;
+        }
+
+        Item[] newItems = new Item[cnt];
+        int k = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (null != items[i]) {
+                newItems[k++] = items[i];
+            }
+        }
+
+        return newItems;
+    }
+
+    // True when at least one group holds a non-null item, so that at least one grid gets built.
+    private boolean hasServiceItems(Group[] groups) {
+        if (null == groups) {
+            return false;
+        }
+
+        for (int i = 0; i < groups.length; i++) {
+            if (null != groups[i] && compactItems(groups[i].list).length > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Pads the real items to a multiple of four so that every grid row is full.
     private Item[] padItems(Item[] items) {
+        // Null entries are dropped first, so padding only ever follows the last real item.
         // Traces: 5 items give (5/4+1)*4 = 8 slots, with slots 5 to 7 left null. 8 items give 8
-        // slots, and 0 items give 0. A null list also gives 0, so the copy loop never runs and
-        // items.length is never read.
+        // slots, and 0 items give 0. A null list also gives 0. 5 entries of which one is null
+        // count as 4 items and give 4 slots.
+        Item[] realItems = compactItems(items);
         int cnt = 0;
 
-        if (null != items) {
-            if (items.length % 4 == 0) {
-                cnt = (items.length / 4) * 4;
-            } else {
-                cnt = (items.length / 4 + 1) * 4;
-            }
+        if (realItems.length % 4 == 0) {
+            cnt = (realItems.length / 4) * 4;
+        } else {
+            cnt = (realItems.length / 4 + 1) * 4;
         }
 
         Item[] newItems = new Item[cnt];
 
         for (int i = 0; i < cnt; ++i) {
-            if (i < items.length) {
-                newItems[i] = items[i];
+            if (i < realItems.length) {
+                newItems[i] = realItems[i];
             }
         }
 
@@ -78,7 +126,8 @@
 
     /**
      * Works like the banner section's check, but reads banner3.data[1] and close key 2. It returns
-     * -1 unless there are at least two groups and the second group's list is non-empty.
+     * -1 unless there are at least two groups and the second group's list holds at least one
+     * non-null item.
      */
     private int getBannerPos(Category banner3) {
         int pos = -1;
@@ -88,8 +137,13 @@
         } else {
             if (hasCategoryData(banner3)) {
                 if ((null != banner3.data) && (banner3.data.length > 1)) {
-                    Item[] items = banner3.data[1].list;
-                    if (null == items || items.length == 0) {
+                    if (null == banner3.data[1]) {
+                        return pos;
+                    }
+
+                    // A list made only of null entries has nothing to show.
+                    Item[] items = compactItems(banner3.data[1].list);
+                    if (items.length == 0) {
                         return pos;
                     }
 
@@ -105,7 +159,8 @@
         // The threshold is 2, not 0. A group_pos of 0 or 1 passes getBannerPos but adds no banner
         // here.
         if (getBannerPos(banner3) >= 2) {
-            Item[] items = banner3.data[1].list;
+            // Only real images are shown, so the indicator dots match what the gallery holds.
+            Item[] items = compactItems(banner3.data[1].list);
             View bannerView = inflateItemView("wallet_home_banner_vip", getRootView(), null);
             FocusImageViewGroup banner = (FocusImageViewGroup) bannerView.findViewById(
                     ResUtils.id(getContext(), "wallet_home_banner_gallery"));
@@ -161,6 +216,12 @@
     }
 
     private void addServiceGroup(Group serviceGroup, String picPrefix) {
+        // A group without real items would leave an empty grid behind, so it adds nothing.
+        Item[] items = padItems(null == serviceGroup ? null : serviceGroup.list);
+        if (items.length == 0) {
+            return;
+        }
+
         GridLayout group = new GridLayout(getContext());
 
         // Four columns matches the multiple of four from padItems, so every row is filled.
@@ -174,7 +235,6 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // The grid spans the root's width and wraps its height.
         getRootView().addView(group, params);
-        Item[] items = padItems(serviceGroup.list);
 
         for (int i = 0; i < items.length; i++) {
             Item item = items[i];
@@ -236,8 +296,9 @@
         getRootView().removeAllViews();
 
         // With no service groups, the banner appears only if its position is at least 2. Otherwise
-        // only a separator is added.
-        if (!hasCategoryData(content.sdk_life3)) {
+        // only a separator is added. Groups that hold no real items count as no groups at all, so
+        // the layout matches the case where sdk_life3 is missing.
+        if (!hasCategoryData(content.sdk_life3) || !hasServiceItems(content.sdk_life3.data)) {
             if (getBannerPos(content.banner3) >= 2) {
                 addBanner(content.banner3, content.android_prefix);
             } else {
@@ -246,8 +307,9 @@
         } else {
             Group[] serviceGroup = content.sdk_life3.data;
 
-            // j runs from 0 up to and including the length. Each group gets its own grid in array
-            // order, and the pass where j equals the length adds nothing.
+            // j runs from 0 up to and including the length. Each group with real items gets its
+            // own grid in array order. Null or empty groups add nothing, and neither does the pass
+            // where j equals the length.
             int j = 0;
             while (true) {
                 if (j > serviceGroup.length) {
